Building an offscreen render target through the GL helpers means stringing together many small calls in the right order: three kinds of names, texture parameters, storage, attachments and a completeness check. A missed step leaks GL objects, leaves the wrong thing bound, or gives a texture that samples black. The helpers also generate framebuffers and renderbuffers without offering a matching way to free them. I want one call that sets up a colour target with optional depth, reports whether it is usable, cleans up on failure and keeps the caller's bindings, plus one call that frees it. Existing helpers must behave as today.

The helpers here are thin: each makes one call, often with some arguments fixed. That suits drawing, but a framebuffer only becomes useful after a whole sequence. A caller has to generate a framebuffer, a texture and perhaps a renderbuffer, bind each, set the texture's parameters, reserve storage, attach both images and ask checkFramebufferStatus whether the result can be drawn into. The comment on that last helper even tells the reader to check after attaching the texture and the depth renderbuffer, so the order lives in comments and not in code.

Teardown is weaker still. deleteTextures takes a count and an array, but genFramebuffers and genRenderbuffers have no counterpart beside them. Because the class extends GLES20, a caller can still reach the raw delete functions through it, so this is an awkward gap and not an impossibility. It is nevertheless easy to free the texture, which has a helper, and forget the two objects that have none.

There is a second, smaller obstacle in how indices are handled. genFramebuffers and genTextures accept an offset, so several names can share one array. genRenderbuffers accepts only the array and always writes to index 0. If an array holds framebuffer 7 at index 0 and texture 12 at index 1, asking that helper for a depth buffer overwrites the 7, and the framebuffer's name is lost. deleteTextures has the same limit in the other direction: it always starts at index 0, so it cannot free just the texture at index 1.

I therefore want two operations at the level callers actually think in: createRenderTarget and deleteRenderTarget. The three names live in one int array whose slots are given by TARGET_FRAMEBUFFER, TARGET_TEXTURE and TARGET_DEPTH, with RENDER_TARGET_SIZE for its length. An array fits this class, which already passes names around that way. A small object with fields would read a little better, but it would put instance state into a class made of static helpers, and it would not work directly with the gen and delete calls that take arrays and offsets.

To support that, the single-object helpers need offsets. I add an overload of genRenderbuffers and one of deleteTextures that take an offset, and new deleteRenderbuffers and deleteFramebuffers that do the same. The existing signatures keep their bodies, so a call such as deleteTextures(1, new int[]{tex}) in BufferUtils resolves to the same method and does the same thing.

The texture parameters deserve their own helper, because forgetting them produces the most confusing failure. In ES 2.0 a fresh texture has a mipmapped minification filter and repeat wrapping. A target reserves only level 0, so with those defaults the texture is incomplete for sampling and reads as black, and a size that is not a power of two also needs clamping. The framebuffer itself can still report complete, so checkFramebufferStatus does not reveal the mistake. setRenderTextureParameters sets linear filtering and clamp-to-edge on the bound 2D texture through the existing texParameteri. A caller who prefers nearest filtering can change it afterwards.

createRenderTarget returns the framebuffer status and does not throw. That matches checkFramebufferStatus, whose result callers already compare with GL_FRAMEBUFFER_COMPLETE, and it keeps the reason for a failure available. Any other value means that nothing usable exists, so the method frees whatever it generated and leaves all three slots at zero. A caller who ignores the status then holds zero names, not a half-built target that leaks.

Take a request for 640 by 480 with depth. With the present helpers the caller makes the generate, bind, parameter, storage, attach and check calls one after another, and afterwards the new framebuffer, texture and renderbuffer are still bound unless the caller undoes it. With the new method the same request is one call: on success it returns GL_FRAMEBUFFER_COMPLETE, the array holds three nonzero names, and the bindings are what they were before.

Now take a width of 0 and a height of 480. Today the texture gets an empty image, the status check reports something other than complete, and every generated name stays alive until the caller frees it. With the new method the same status comes back, but the names have been deleted and the array reads 0, 0, 0. A negative or oversized dimension goes the same way: GL refuses the storage call, the fresh object has no storage, and the attachment cannot be complete. GL also records an error in that case. I leave it in the queue, since reading it would consume errors the caller may want to see.

Preserving bindings matters because a target is often created between two draws. I read the framebuffer, 2D texture and renderbuffer bindings from GL before touching anything and put them back afterwards. Asking GL is better than assuming zero, since the caller may already be drawing into another framebuffer. The method never changes the active texture unit, so the texture binding it saves belongs to the unit on which it restores it. On failure I restore first and delete second, so none of the doomed names is bound when it goes away.

I bind the framebuffer with GLES20 directly. Some helpers, getError and getCurrentProgram among them, go through LSGLES, which probably keeps some state of its own. Because the real bindings end up as they started, any such record should remain correct after creation. Deletion differs slightly: if the target being freed is still bound, GL falls back to binding 0 by itself. Whether LSGLES would then hold an outdated name still has to be checked, so the comment asks callers to bind something else first.

Reuse and misuse need clear rules. deleteRenderTarget zeroes the slots after freeing, because GL may hand the same number out again and a second release would otherwise destroy someone else's object. Deleting a name of zero is ignored, so a second release is harmless, and so is releasing a target made without depth. Creating into an array that still holds live names would lose them, which the comment warns about. An array that is too short fails when the depth slot is cleared, before any name has been generated.

I deliberately leave some things out. The viewport is not touched, because the caller decides when to start drawing into the target, and the new texture's contents are undefined until cleared. There is no resize operation: when GL rejects a new size for an existing texture it keeps the old image, so the status could still say complete at the wrong size. Freeing and creating again avoids that trap. OffscreenFramebuffer, which makes the attach and check calls itself, keeps working and could move over later.

A test needs a current GL context, so it belongs on a device or emulator. It should create targets with and without depth and check the status, the slots and the three bindings, starting from a nonzero framebuffer binding. It should draw a solid colour into a target of an odd size and sample it back, which catches missing texture parameters. It should request zero width and expect an incomplete status with every slot at zero. Finally it should release twice and confirm that the offset form of genRenderbuffers leaves index 0 alone.

@@ -4,6 +4,10 @@
  * GLES20, the GLES20 constants and static gl* calls are also reachable through it, as
  * TexelOffsetFilter does with glGetUniformLocation. Like any GL call, these need a current GL
  * context on the calling thread.
+ *
+ * createRenderTarget and deleteRenderTarget combine these calls to set up and free a complete
+ * offscreen framebuffer. Its three GL names are kept in one int array, indexed by the TARGET_*
+ * constants.
  */
 package com.lansosdk.box;
 
@@ -15,6 +19,15 @@
  * 对GLES20 里函数的一个封装;
  */
 public final class GlesWrapper extends GLES20 {
+
+	/** Length of the array that holds the names of one render target. */
+	public static final int RENDER_TARGET_SIZE = 3;
+	/** Index of the framebuffer name in a render target array. */
+	public static final int TARGET_FRAMEBUFFER = 0;
+	/** Index of the colour texture name in a render target array. */
+	public static final int TARGET_TEXTURE = 1;
+	/** Index of the depth renderbuffer name in a render target array, 0 there means no depth. */
+	public static final int TARGET_DEPTH = 2;
 
 	public static int  getCurrentProgram(){
 		return LSGLES.getCurrentProgram();
@@ -74,6 +87,11 @@
 		GLES20.glDeleteTextures(i, mFrameBufferTextures,0);
 	}
 
+	public static void deleteTextures(int count,int[] textures,int offset) {
+		// Deletes count names starting at textures[offset]. GL ignores zero names.
+		GLES20.glDeleteTextures(count, textures, offset);
+	}
+
 	public static void genTextures(int count,int[] result,int offset) {
 		 // result needs count free slots starting at offset.
 		 GLES20.glGenTextures(count, result, offset);
@@ -84,10 +102,27 @@
 		  GLES20.glGenRenderbuffers(1, result_1, 0);  
 	}
 
+	public static void genRenderbuffers(int[] result,int offset) {
+		// Generates one renderbuffer name, stored at result[offset].
+		GLES20.glGenRenderbuffers(1, result, offset);
+	}
+
+	public static void deleteRenderbuffers(int[] renderbuffers,int offset) {
+		// Deletes the one name at renderbuffers[offset]. GL ignores a zero name.
+		GLES20.glDeleteRenderbuffers(1, renderbuffers, offset);
+	}
+
 	public static void genFramebuffers(int[] ibo,int offset) {
 		// Generates one framebuffer name, stored at ibo[offset].
 		GLES20.glGenFramebuffers(1, ibo, offset);
 	}
+
+	public static void deleteFramebuffers(int[] framebuffers,int offset) {
+		// Deletes the one name at framebuffers[offset]. GL ignores a zero name. The attached
+		// texture and renderbuffer are separate objects and stay alive.
+		GLES20.glDeleteFramebuffers(1, framebuffers, offset);
+	}
+
 	public static int getError() {
 		return LSGLES.getError();
 	}
@@ -217,6 +252,18 @@
 		GLES20.glTexParameteri(target, pname, param);
 	}
 
+	/**
+	 * Prepares the bound GL_TEXTURE_2D for being rendered into and sampled afterwards.
+	 */
+	public static void setRenderTextureParameters() {
+		// The GL defaults expect mipmaps and repeat wrapping. A texture with only level 0, or with
+		// a size that is not a power of two, would then sample as black in ES 2.0.
+		texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+		texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+		texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+		texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+	}
+
 	public static void enableVertexAttribArray(int location) {
 		GLES20.glEnableVertexAttribArray(location);
 	}
@@ -255,6 +302,78 @@
 		// after attaching the texture and the depth renderbuffer.
 		return GLES20.glCheckFramebufferStatus(GL_FRAMEBUFFER);
 	}
+
+	/**
+	 * Creates a framebuffer with a GL_RGBA colour texture and, if wanted, a 16-bit depth buffer.
+	 * The framebuffer, texture and renderbuffer bindings are the same afterwards as before. The
+	 * viewport is not changed, and the content is undefined until it is cleared.
+	 *
+	 * @param target receives the names at the TARGET_* indexes, needs RENDER_TARGET_SIZE slots.
+	 *               Names already in it are overwritten, so free an old target first.
+	 * @param width
+	 * @param height
+	 * @param withDepth
+	 * @return GL_FRAMEBUFFER_COMPLETE on success. With any other value everything has been freed
+	 *         again and the slots in target are 0.
+	 */
+	public static int createRenderTarget(int[] target,int width,int height,boolean withDepth) {
+		int[] previous = saveBindings();
+
+		// Cleared first: stays 0 without depth, and a too short array fails before any name exists.
+		target[TARGET_DEPTH] = 0;
+
+		genFramebuffers(target, TARGET_FRAMEBUFFER);
+		GLES20.glBindFramebuffer(GL_FRAMEBUFFER, target[TARGET_FRAMEBUFFER]);
+
+		genTextures(1, target, TARGET_TEXTURE);
+		bindTexture(GL_TEXTURE_2D, target[TARGET_TEXTURE]);
+		setRenderTextureParameters();
+		texImage2D(GL_RGBA, width, height, GL_RGBA, GL_UNSIGNED_BYTE, null);
+		attachTexture(target[TARGET_TEXTURE]);
+
+		if (withDepth) {
+			genRenderbuffers(target, TARGET_DEPTH);
+			bindRenderbuffer(target[TARGET_DEPTH]);
+			renderbufferStorage(width, height);
+			attachRenderbuffer(target[TARGET_DEPTH]);
+		}
+
+		int status = checkFramebufferStatus();
+		restoreBindings(previous);
+		if (status != GL_FRAMEBUFFER_COMPLETE) {
+			deleteRenderTarget(target);
+		}
+		return status;
+	}
+
+	/**
+	 * Frees everything createRenderTarget made and sets the slots to 0, so a second call does
+	 * nothing. Bind another framebuffer before freeing the one in use.
+	 */
+	public static void deleteRenderTarget(int[] target) {
+		deleteFramebuffers(target, TARGET_FRAMEBUFFER);
+		deleteTextures(1, target, TARGET_TEXTURE);
+		deleteRenderbuffers(target, TARGET_DEPTH);
+		// GL may hand out the same names again, so they must not be kept here.
+		target[TARGET_FRAMEBUFFER] = 0;
+		target[TARGET_TEXTURE] = 0;
+		target[TARGET_DEPTH] = 0;
+	}
+
+	private static int[] saveBindings() {
+		// Same layout as a render target array. The texture is that of the active texture unit.
+		int[] bindings = new int[RENDER_TARGET_SIZE];
+		GLES20.glGetIntegerv(GL_FRAMEBUFFER_BINDING, bindings, TARGET_FRAMEBUFFER);
+		GLES20.glGetIntegerv(GL_TEXTURE_BINDING_2D, bindings, TARGET_TEXTURE);
+		GLES20.glGetIntegerv(GL_RENDERBUFFER_BINDING, bindings, TARGET_DEPTH);
+		return bindings;
+	}
+
+	private static void restoreBindings(int[] bindings) {
+		GLES20.glBindFramebuffer(GL_FRAMEBUFFER, bindings[TARGET_FRAMEBUFFER]);
+		bindTexture(GL_TEXTURE_2D, bindings[TARGET_TEXTURE]);
+		bindRenderbuffer(bindings[TARGET_DEPTH]);
+	}
 
 
 
